Code that walks a directed graph often holds one vertex and an edge and needs the vertex at the other end, or needs to know whether an edge runs from one given vertex to another. Today every caller has to compare the edge's source and target itself, which is repetitive and easy to get backwards after an edge has been reversed. Edges should answer both questions themselves.

The edge keeps two protected fields, source and target, and exposes them publicly only through getSource and getTarget. The class comment says each edge sits in the edge sets of both of its vertices, and that the vertices sort in-edges from out-edges by comparing themselves with these two fields. So any code that reaches an edge from a vertex and wants to move on has to ask "am I the source or the target?" and pick the other field by hand. Traversal code in the undirected graph already pulls an end out of an edge by ID and looks the vertex up again. reverse() swaps the fields in place, so a caller that cached which end was which gets the wrong answer afterwards.

I want two small queries on the edge itself. The first, getOpposite(GraphVertex v), returns the target when v is the source and the source when v is the target. It throws IllegalArgumentException when v is neither, because silently returning null would let a traversal wander off. The second, connects(GraphVertex from, GraphVertex to), is true only when this edge runs from from to to in that direction. Both read the fields at call time, so they follow reverse() just as the vertices' own in-edge and out-edge filtering does. I match by identity rather than by ID strings. That is how the vertices are described as comparing themselves with the fields, and comparing IDs would also match vertices that belong to a different graph copy.

Edge cases matter here. A loop has the same vertex at both ends, so getOpposite(v) gives v back, which is the right answer for walking. The first constructor can leave both fields null when it rejects non-directed vertices. In that case a null argument would compare equal to a null field, so both methods require a non-null argument first. With that check, asking a broken edge about a real vertex throws, and connects on it returns false. The exception message deliberately avoids toString, because toString dereferences source and would throw a NullPointerException on such an edge.

An example: for an edge built from vertex a to vertex b, getOpposite(a) gives b, getOpposite(b) gives a, connects(a, b) is true and connects(b, a) is false. After reverse(), getOpposite(a) still gives b. connects(a, b) is now false and connects(b, a) is true. Passing a third vertex c to getOpposite raises IllegalArgumentException. Today none of these calls exist, and each caller writes the equivalent comparisons against getSource and getTarget itself.

Nothing existing changes. The constructors, the getters, toString and reverse keep their behaviour, so current callers and the subclass that overrides toString and calls reverse are untouched. The class comment gets a sentence pointing to the new queries. A test should check the a-to-b example before and after reverse, a loop, the exception for a vertex that is not an end, and false from connects when either argument is null.

@@ -1,7 +1,8 @@
 /*
  * Edge with a tail (source) and a head (target), both DirectedGraphVertex objects; DirectedGraph
  * adds each edge to the edge sets of both ends, and those vertices tell in-edges from out-edges by
- * comparing themselves with these two fields.
+ * comparing themselves with these two fields. getOpposite and connects answer the same kind of
+ * question from the edge's side, so traversal code need not compare the fields itself.
  */
 package graph.directed;
 
@@ -57,6 +58,31 @@
         return target ;
     }
 
+    /**
+     * Returns the end of this edge that is not v: the target when v is the source, the source
+     * when v is the target. For a loop both ends are v, so v itself comes back. Vertices are
+     * matched by identity, as DirectedGraphVertex does when it sorts its in- and out-edges.
+     *
+     * @throws IllegalArgumentException if v is neither the source nor the target
+     */
+    public DirectedGraphVertex getOpposite(GraphVertex v) {
+        if( v != null && v == source ) {
+            return target ;
+        }
+        if( v != null && v == target ) {
+            return source ;
+        }
+        throw new IllegalArgumentException("vertex is not an end of this edge") ;
+    }
+
+    /**
+     * Tells whether this edge runs from the vertex from to the vertex to, in that direction.
+     * Uses identity like getOpposite and reads the fields at call time, so it follows reverse().
+     */
+    public boolean connects(GraphVertex from, GraphVertex to) {
+        return from != null && to != null && from == source && to == target ;
+    }
+
     public String toString() {
         return "{" + source.getID() + ", " + target.getID() + "}" ;
     }
